When the search box is cleared or holds only spaces, the class search still runs a name search with that raw whitespace. Screens that want to show every class when nothing is typed should be able to opt into that. Existing users must behave exactly as now.

Today `apply` trims the text to classify it and, in the Chinese branch, to build the pinyin. If it is not mixed, Chinese or code input, the untrimmed string goes to `searchByName`. An empty or all-space query therefore probably falls through to a name search on "" or "   ". What that returns depends on how the view model compares names. It is not a deliberate "show everything" result, and a caller that wants the full list on a blank query cannot ask for it.

I want this to be an opt-in setting, not a new default, because changing blank handling for everyone could alter screens that rely on today's result. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, `showAllWhenBlank`, stored in a public final field next to `viewModel`. The check sits at the very top of `apply`, after the null check and before the mixed/Chinese/code tests. With the flag on, a blank query never reaches the classifiers, so their behaviour on empty text does not matter. When the flag is on and the trimmed text is empty, I return `Flowable.just` of `getClassList()`. That mirrors how the Chinese branch already pulls the list from the view model. The header comment says any other text is searched by name, so it needs a clause about the blank case.

Examples: with the flag on, "   " trims to "" and emits the view model's whole class list in one emission. With the flag off, or with the old constructor, "   " still goes to `searchByName` untrimmed, as now. A non-blank query such as "ab" takes the same branch as today whatever the flag says.

Edge cases: the emitted list is the view model's own instance, not a copy. Subscribers should treat it as read-only. `Flowable.just` rejects null, so this relies on `getClassList()` never returning null. The other branches already pass it straight to the searches, so that is probably safe. A test should pin down that "", " " and a tab each yield the full list with the flag on, and that a whitespace query with the flag off is still routed to the name search.

@@ -2,7 +2,7 @@
  * Turns one search string into a Flowable of matching class entries from the view model's class
  * list. The trimmed text is tested as mixed, Chinese or code input, in that order, and the first
  * test that matches picks the search: code and name together, name by pinyin, or code alone. Any
- * other text is searched by name.
+ * other text is searched by name, except that blank text can be set to emit the whole class list.
  */
 package app.subject.rx;
 
@@ -29,13 +29,24 @@
 
 public final class SearchClassFunction implements Function<String,Flowable<List<FinalClassBean.DataBean>>> {
     public final SearchClassViewModel viewModel;
+    // When true, a query that is empty after trimming emits the whole class list instead of
+    // being searched by name.
+    public final boolean showAllWhenBlank;
     public SearchClassFunction(SearchClassViewModel viewModel) {
+        this(viewModel, false);
+    }
+    public SearchClassFunction(SearchClassViewModel viewModel, boolean showAllWhenBlank) {
         this.viewModel = viewModel;
+        this.showAllWhenBlank = showAllWhenBlank;
     }
     @NotNull
     @Override
     public final Flowable<List<FinalClassBean.DataBean>> apply(@NotNull String it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        if (this.showAllWhenBlank && StringsKt.trim((CharSequence) it).toString().length() == 0){
+            List<FinalClassBean.DataBean> classList=this.viewModel.getClassList();
+            return Flowable.just(classList);
+        }
         if (UrlParamParser.INSTANCE.isMixedInput(StringsKt.trim((CharSequence) it).toString())){
            SearchClassViewModel viewModel=this.viewModel;
            // Mixed input runs the code search and the name search together; zip pairs their
